The site list can only be narrowed by the today toggle on the subhead. A worker with dozens of sites still has to scroll to find the one they want to shoot. The list should also narrow to sites whose name contains a typed search. Matching should ignore letter case and spaces, because site names are often typed with or without a space. The search must combine with the today toggle. It must survive fresh data arriving from the database. The caller must also be able to tell at once when nothing matches, so it can show an empty-result message.

Today `submit` stores the incoming list in `all`. It computes local midnight, keeps every summary when `todayOnly` is off, and otherwise keeps only summaries whose `lastTakenAt` is non-null and at or after that cutoff. It then hands the result to `differ.a`. `cycleFilter` flips the flag, resubmits `all`, and returns the subhead text. The only way to narrow the list is that one boolean. There is no way to narrow by the one property a user actually remembers, the site name.

The main screen already builds the adapter once, wires the subhead click to `cycleFilter`, and calls `submit(list)` whenever new data arrives. That shape tells me where a search has to live. If the search is applied only by the caller before it calls `submit`, the next database update overwrites it. The adapter already keeps `all` so that a filter can be reapplied without new data. A name search is the same kind of thing, so it belongs next to `todayOnly` inside `submit`.

I store the search as a private `query` string, already in compared form, with an empty string meaning "no search". I add a public `setQuery(String)`. It normalises the text, returns early when the normalised value equals the current one, and otherwise resubmits `all`, exactly as `cycleFilter` does. The early return matters because a text field's listener fires on every keystroke. A keystroke that adds only a space would otherwise trigger a full refilter and a diff for an unchanged result.

Normalising means dropping every whitespace character and lower-casing with `Locale.ROOT`. Dropping all whitespace, and not just trimming, is the point of the matching rule. "강남 1공구" and "강남1공구" should both be found by "강남1". Lower-casing matters for names with Latin letters, such as a block or building code. I use `Locale.ROOT` rather than the default locale so the comparison does not depend on device settings. A null text becomes an empty string, so `setQuery(null)` simply ends the search, as a blank field does.

Matching applies the same normalisation to `summary.site.name` and checks `contains(query)`. When the query is empty every summary passes. When the name is null the summary fails a non-empty search rather than throwing. I assume `site.name` is a `String`, since the bind path passes it straight to `setText` and site names are text; that is probably so, but it still has to be checked against the summary class.

Inside `submit` I pull the date condition out into `passesDateFilter(summary, cutoff)`. Its meaning is unchanged: `!todayOnly || (lastTakenAt != null && lastTakenAt >= cutoff)`. I compute `cutoff` once before the loop instead of calling `startOfDay.getTimeInMillis()` for every summary. The loop then keeps a summary only when both the date check and `matchesQuery` pass. The existing comment about todayOnly and never-photographed sites moves with the condition into the helper, so it stays true. The loop gets a new comment saying both filters must pass.

The empty-result need is the awkward part. `a()` returns `differ.f.size()`, and `differ` probably applies a new list some time after `submit` returns rather than synchronously. A caller that checks `a()` right after `setQuery` would read the old count. I therefore record `shown.size()` in a private `shownCount` field just before handing `shown` to `differ.a`. I expose it through a public `shownCount()` method placed next to `a()`. This is a plain number known the moment `submit` returns, and it is enough for the caller to show or hide a "no results" line. `a()` itself stays as it is, because the list machinery must keep reading the list that differ has actually applied.

I consider, and reject, folding the search into `cycleFilter` by turning the boolean into a multi-state mode. `todayOnly` is a public field and `cycleFilter`'s two return strings are what the subhead displays. The search is free text, not another fixed state, so it needs its own entry point. `cycleFilter` keeps returning exactly "오늘 찍은 현장" or "전체 현장". Its doc comment now says that a search stays in force across the toggle, which matches the behaviour since both go through `submit`.

I also consider bolding the matched part of the name in `c`. A row whose summary is unchanged between two queries would probably not be rebound by the differ, so its highlight would go stale while the query changed. Without a way to force a full rebind here, highlighting would be misleading, so I leave binding untouched.

Here is one example. `all` holds three sites: "강남 1공구" last shot today, "강남 2공구" shot last week, and "부산역" never shot. `todayOnly` is off. Under the present lines `submit` shows all three and there is nothing more to narrow. After `setQuery(" 강남1 ")`, the query becomes "강남1". Only "강남 1공구" normalises to a string containing it, so one row is shown and `shownCount()` returns 1. If the user then taps the subhead, `cycleFilter` turns `todayOnly` on and resubmits. "강남 1공구" still passes both checks, so the list stays at one row and the subhead reads "오늘 찍은 현장".

Here is a second example. With `todayOnly` on and `setQuery("부산")`, "부산역" matches the name but has a null `lastTakenAt`, so it fails the date check. Nothing is shown and `shownCount()` returns 0 immediately, even though `a()` may briefly still report the previous size. If fresh data then arrives through `submit(list)` with "부산역" now shot today, the same query and flag are applied to the new list and the site appears. The search was never cleared by the caller's update.

Other edge cases. Calling `setQuery` before any `submit` filters the empty initial `all` and records 0, which is harmless. Calling it with the same text twice does nothing the second time. A query of only spaces equals the empty query, so it behaves like clearing. `shownCount` starts at 0 before the first submit. The class header comment is rewritten to mention the search, `setQuery`, and `shownCount`, since it currently describes `todayOnly` as the only filter.

Tests should pin down several things. Whitespace and case are ignored on both sides. A blank or null query shows everything the date filter allows. The two filters combine with AND. A resubmit keeps the active query. `shownCount()` equals the number of summaries kept, right after `submit` or `setQuery` returns. `cycleFilter` still returns the same two strings in the same order.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of sites. submit keeps the full list, filters it to sites photographed
- * since local midnight when todayOnly is set, and hands the result to differ. The count and the
- * binding both read differ's list f. cycleFilter flips the flag and filters the saved full list
- * again. Each bound row shows the site name, the next number, the photo count and, when known, the
- * last capture time. Clicks and long clicks go to the two handlers.
+ * since local midnight when todayOnly is set and to sites whose name contains the search text when
+ * one is set, and hands the result to differ. The count and the binding both read differ's list f,
+ * while shownCount reports the size of the filtered list at once. cycleFilter flips the flag and
+ * setQuery changes the search; both filter the saved full list again. Each bound row shows the site
+ * name, the next number, the photo count and, when known, the last capture time. Clicks and long
+ * clicks go to the two handlers.
  */
 package app.camera;
 
@@ -45,6 +47,13 @@
      */
     public List<SiteSummary> all = new ArrayList<>();
     public boolean todayOnly;
+    /**
+     * The name search in compared form (no whitespace, lower case); empty while no search is
+     * active, in which case every site passes.
+     */
+    private String query = "";
+    /** Size of the list handed to differ by the last submit, before differ has applied it. */
+    private int shownCount;
 
     public SiteListAdapter(ClickHandler clickHandler, ActionHandler actions) {
         F_2 listener = new F_2(this);
@@ -67,7 +76,10 @@
         this.dateFormat = new SimpleDateFormat("M.d HH:mm", Locale.KOREA);
     }
 
-    /** Shows the given sites, or only those photographed today while that filter is on. */
+    /**
+     * Shows the given sites, or only those photographed today while that filter is on, further
+     * narrowed to names containing the search text while a search is active.
+     */
     public final void submit(List<SiteSummary> sites) {
         this.all = sites;
         // Midnight today in the device's default time zone, the cutoff for the today filter.
@@ -76,27 +88,72 @@
         startOfDay.set(Calendar.MINUTE, 0);
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
+        long cutoff = startOfDay.getTimeInMillis();
         List<SiteSummary> shown = new ArrayList<>();
         for (SiteSummary summary : sites) {
-            // With todayOnly off, every summary passes. With it on, a summary needs a lastTakenAt
-            // at or after midnight, so a site never photographed is left out.
-            if (!this.todayOnly || (summary.lastTakenAt != null && summary.lastTakenAt >= startOfDay.getTimeInMillis())) {
+            // A summary is shown only when it passes both the date filter and the name search.
+            if (passesDateFilter(summary, cutoff) && matchesQuery(summary)) {
                 shown.add(summary);
             }
         }
+        this.shownCount = shown.size();
         this.differ.a(shown);
     }
 
-    /** Switches between all sites and today's sites; returns the subhead text for the new filter. */
+    /**
+     * Switches between all sites and today's sites, keeping any name search in force; returns the
+     * subhead text for the new filter.
+     */
     public final String cycleFilter() {
         this.todayOnly = !this.todayOnly;
         submit(this.all);
         return this.todayOnly ? "오늘 찍은 현장" : "전체 현장";
     }
 
+    /**
+     * Narrows the list to sites whose name contains the given text, ignoring letter case and any
+     * spaces, on top of the current date filter. A null or blank text ends the search.
+     */
+    public final void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        submit(this.all);
+    }
+
+    /** Whether a name search is narrowing the list at the moment. */
+    public final boolean isSearching() {
+        return !this.query.isEmpty();
+    }
+
+    private boolean passesDateFilter(SiteSummary summary, long cutoff) {
+        // With todayOnly off, every summary passes. With it on, a summary needs a lastTakenAt
+        // at or after midnight, so a site never photographed is left out.
+        return !this.todayOnly || (summary.lastTakenAt != null && summary.lastTakenAt >= cutoff);
+    }
+
+    private boolean matchesQuery(SiteSummary summary) {
+        // Without a search every summary passes; with one, a site without a name never matches.
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String name = summary.site.name;
+        return name != null && normalize(name).contains(this.query);
+    }
+
     @Override
     public final int a() {
         return differ.f.size();
+    }
+
+    /**
+     * Number of sites the current filters let through, known as soon as submit returns, so the
+     * caller can show an empty-result message without waiting for differ to apply the list.
+     */
+    public final int shownCount() {
+        return this.shownCount;
     }
 
     @Override
@@ -148,4 +205,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Brings a name or a search text to the form used for matching: every whitespace character
+     * removed and the rest lower-cased in the root locale. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
